The Go database scan reports GORM model structs, but it never reports ent entity schemas. In ent, each table is declared as a Go struct that embeds ent.Schema, for example `type User struct { ent.Schema }`. Today only calls on ent types show up, so a project that defines its entities with ent but reaches them through generated client code gets no entity rows at all. A struct embedding ent.Schema should produce an entity row tagged with the ent framework, just as a GORM model does. Mixins should not be reported as entities, and GORM detection should stay exactly as it is.

The type-declaration path handles every Go struct type declaration. For each field that is a `J.VariableDeclarations`, it passes the field's type to `containsGormModel`. That method returns true only when the fully qualified name contains `gorm.io/gorm`. On the first hit it writes one row with id `"database:" + typeName`, the struct name in the fourth column, and the framework hard-coded as `"GORM"`. The yes/no check and the fixed `"GORM"` string leave no room for any other ORM that declares entities as structs.

ent is the obvious gap. The class already lists ent among the supported frameworks, and the method-call path maps any declaring type containing `entgo.io/ent` to `"ent"`. But ent entities are written as structs embedding `ent.Schema`, and their fields are declared through methods that return builders. None of that reaches the struct check. A user schema therefore gives no entity row, only possible method rows, and only if the schema methods happen to call attributed ent types.

My plan is to turn the boolean check into a function that returns the framework for a field type, or null. I will call it `detectModelFramework` and rename the caller to `detectModelEmbedding`, since it is no longer GORM-only. Both are private, and the only external use is `new FindGoDatabaseConnections()`, so the renames affect no caller. The row then uses the returned framework instead of the literal. I considered reusing `detectFrameworkFromMethodCall`, but it works on a `JavaType.Method` and matches broad substrings. That would make a field of any ent or sqlx type count as an entity, which is wrong for structs that merely hold a client. A separate field-level function keeps the two decisions apart.

For GORM the rule stays the same substring test on `gorm.io/gorm`, and it is checked first. A struct that embeds `gorm.Model` still gets framework `"GORM"`, as before. For ent I want a narrower rule: only the `Schema` type from the `entgo.io/ent` package itself. Mixins embed `mixin.Schema` from `entgo.io/ent/schema/mixin`, and they are reusable field bundles, not tables. A substring match on `entgo.io/ent` would wrongly report them. I will compare the fully qualified name for equality with `entgo.io/ent.Schema`. That assumes the Go type attribution joins the import path and type name with a dot, as the existing `gorm.io/gorm` substring checks suggest. This is probably right, but a test has to confirm it.

Two examples. Take `type Product struct { gorm.Model; Code string }`. Today it yields one row with id `database:Product` and framework `GORM`, and afterwards it yields exactly the same row. Take `type User struct { ent.Schema }`. Today `containsGormModel` returns false and no row is written. Afterwards `detectModelFramework` returns `"ent"` and a row with id `database:User`, the struct name `User` and framework `ent` is written. A `type TimeMixin struct { mixin.Schema }` gives no row in either case.

On edge cases: a field with no type expression still passes null, and the new function returns null when `TypeUtils.asFullyQualified` yields null, so that path behaves as before. A struct with both a GORM field and an ent Schema field is unlikely. If it happens, the first matching field decides the framework, because the loop still returns after the first row. I will rewrite that comment to say the row is tagged with the first field's framework. Method-call rows are untouched.

The file header comment and the class Javadoc both describe the struct path as GORM-only. I will extend both to mention ent schema embedding. The display name and description strings stay as they are.

A test in the Go architecture test should pin down four things. An ent schema struct produces one row with framework `ent`. A mixin embedding `mixin.Schema` produces none. A GORM model still produces framework `GORM`. A struct holding only a pointer to a generated ent client produces no entity row. The schema case is also the test that settles the fully qualified name format for `entgo.io/ent.Schema`.

@@ -1,9 +1,9 @@
 /*
  * Scans Go compilation units for database usage and records it as rows in a shared data table.
  * There are two paths. preVisit looks at each Go type declaration and emits one row for a struct
- * that has a field typed from gorm.io/gorm. visitMethodInvocation classifies each attributed call
- * by substring matches on its declaring type's fully qualified name and emits one row per matching
- * call.
+ * that has a field typed from gorm.io/gorm (framework GORM) or typed as entgo.io/ent's Schema
+ * (framework ent). visitMethodInvocation classifies each attributed call by substring matches on
+ * its declaring type's fully qualified name and emits one row per matching call.
  */
 package io.moderne.prethink.calm;
 
@@ -27,9 +27,9 @@
  * Detects Go database interactions and emits rows into the
  * {@code org.openrewrite.prethink.table.DatabaseConnections} DataTable.
  *
- * <p>Covers method calls on {@code database/sql}, GORM, sqlx, pgx and ent types, and struct
+ * <p>Covers method calls on {@code database/sql}, GORM, sqlx, pgx and ent types, struct
  * types with a field whose type comes from {@code gorm.io/gorm} (such as an embedded
- * {@code gorm.Model}).
+ * {@code gorm.Model}), and ent entity schemas, which are structs embedding {@code ent.Schema}.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -61,7 +61,7 @@
                 // preVisit runs for every node, which lets type declarations be inspected without
                 // a dedicated visit method; the tree is returned unchanged.
                 if (tree instanceof Go.TypeDecl) {
-                    detectGormModelEmbedding((Go.TypeDecl) tree, ctx);
+                    detectModelEmbedding((Go.TypeDecl) tree, ctx);
                 }
                 return tree;
             }
@@ -94,7 +94,7 @@
                 return super.visitMethodInvocation(inv, ctx);
             }
 
-            private void detectGormModelEmbedding(Go.TypeDecl typeDecl, ExecutionContext ctx) {
+            private void detectModelEmbedding(Go.TypeDecl typeDecl, ExecutionContext ctx) {
                 // Only struct definitions carry fields; any other definition produces no row.
                 if (!(typeDecl.getDefinition() instanceof Go.StructType)) {
                     return;
@@ -105,9 +105,10 @@
                         continue;
                     }
                     J.VariableDeclarations vd = (J.VariableDeclarations) stmt;
-                    // A field without a type expression passes null, which containsGormModel
+                    // A field without a type expression passes null, which detectModelFramework
                     // treats as no match.
-                    if (containsGormModel(vd.getTypeExpression() == null ? null : vd.getTypeExpression().getType())) {
+                    String framework = detectModelFramework(vd.getTypeExpression() == null ? null : vd.getTypeExpression().getType());
+                    if (framework != null) {
                         String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
                         // Unlike the method rows, the id here uses only the struct name, without
                         // the file path.
@@ -118,21 +119,33 @@
                                 null,
                                 typeName,
                                 null,
-                                "GORM",
+                                framework,
                                 null
                         ));
                         // Stopping at the first matching field keeps a struct with several
-                        // GORM-typed fields to a single row.
+                        // model-typed fields to a single row, tagged with that field's framework.
                         return;
                     }
                 }
             }
 
-            // Any type whose fully qualified name contains gorm.io/gorm matches, so a field of
-            // another GORM type counts the same as an embedded Model.
-            private boolean containsGormModel(@Nullable JavaType type) {
+            // Any type whose fully qualified name contains gorm.io/gorm counts as GORM, so a field
+            // of another GORM type counts the same as an embedded Model. For ent only the Schema
+            // type itself counts: entity schemas embed it, while mixins embed mixin.Schema from a
+            // sub-package and produce no row.
+            private @Nullable String detectModelFramework(@Nullable JavaType type) {
                 JavaType.FullyQualified fq = TypeUtils.asFullyQualified(type);
-                return fq != null && fq.getFullyQualifiedName().contains("gorm.io/gorm");
+                if (fq == null) {
+                    return null;
+                }
+                String fqn = fq.getFullyQualifiedName();
+                if (fqn.contains("gorm.io/gorm")) {
+                    return "GORM";
+                }
+                if (fqn.equals("entgo.io/ent.Schema")) {
+                    return "ent";
+                }
+                return null;
             }
 
             // The checks run in a fixed order and the first substring hit wins; a declaring type
